Adding a linkage checks the linkage itself (present, device ID and scene ID above zero) but not the two other things the packet depends on: the charset name and the user name encoded with it. An unsupported or malformed charset name, or a user name the charset cannot represent, gets through validation. It then fails later inside packet building, or is sent as a mangled name the device will not match. These cases should be rejected up front with the same -3 code and a message that says which value is wrong.

Today `validate` only looks at the `DeviceLinkage`. Its three checks run in order: a null linkage, then `getDevID() <= 0`, then `getSceneID() <= 0`. The first failure calls `callback9.onFail(-3, ...)` and returns false. After that, `buildPacket` passes `charsetName` and `userName` straight to `codec.buildLinkagePacket`, which probably encodes the user name into bytes with that charset. Nothing checks either value before that point.

That leaves two gaps. If `charsetName` is not a charset the device supports, or is not even a legal charset name, encoding probably throws from deep inside the codec. The caller then sees a crash or an unrelated error instead of an `onFail`. If the charset exists but cannot represent the user name, standard Java encoding silently replaces the unmappable characters. The packet then carries a different user name than the caller gave, and the reply will probably come back as one of the failure states without any hint why. Both cases belong in `validate`, because its job is to stop a request that cannot succeed before anything goes on the wire.

I'll keep the existing structure and add two checks after the sceneID check. The first resolves the charset. If that fails it reports -3 with "charsetName is not supported: " followed by the given name. The second checks the user name. If `userName` is null or the charset's encoder cannot encode it, it reports -3 with "userName cannot be encoded with " followed by the charset's canonical name. Putting them last means every input that fails today still fails with the same message as before. Only inputs that pass all three linkage checks can reach the new failures. Like the others, the new checks sit inside the `null != callBack` branch, because failures are only reported through that callback.

To resolve the charset I'll write a small private static helper that returns a `Charset` or null. It returns null for a null or empty name and for a name `Charset.isSupported` rejects. It also returns null when `IllegalCharsetNameException` is thrown for a malformed name. Otherwise it returns `Charset.forName(name)`. I thought about catching every exception around a trial `getBytes(charsetName)` call, but that hides the reason. It also still cannot detect the silent replacement problem, because `getBytes` never fails on unmappable characters. `charset.newEncoder().canEncode(userName)` answers that question directly and needs only the standard library. The new code needs two imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Two examples. With a valid linkage, `charsetName` "UTF8X" and any user name, validation returns true today, and `buildPacket` probably fails inside the codec. With the new checks, validation calls `onFail(-3, "charsetName is not supported: UTF8X")` and returns false. With a valid linkage, `charsetName` "ISO-8859-1" and the user name "张三", validation passes today and the name probably goes out as question marks. With the new checks, it reports `onFail(-3, "userName cannot be encoded with ISO-8859-1")`. With "UTF-8" and the same name, both checks pass and validation returns true exactly as before.

The edge cases: a null `userName` must be caught before `canEncode`, which would throw on null, so the null test comes first in the same condition. An empty `userName` is encodable by any charset, so it passes, as it does today. Whether an empty name is acceptable is a separate question that I'm leaving alone. Charset aliases such as "utf8" are accepted by `Charset.isSupported`, so callers who pass an alias keep working. The comment in `validate` lists the order of the checks, so it has to be updated to name the charset and user name checks. The comment above `buildPacket` about devStatus stays true.

Nothing else in the file needs to change. `buildPacket`, `dealData` and `onSuccess` keep their behaviour, and the packet layout is untouched. Callers that pass a supported charset and an encodable user name see no difference. The only visible change is that the two bad cases now end in `onFail` with code -3 instead of later trouble.

A test should pin down four things. An unsupported name and a malformed name such as "bad name!" each give -3 with the charset message. A user name outside ISO-8859-1 gives -3 with the user name message when that charset is chosen. A null user name is rejected. A null linkage combined with a bad charset still reports the linkage message, which shows that the original order of the checks is preserved.

@@ -8,6 +8,9 @@
 package com.brirolor.areasdk.request;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.brirolor.areasdk.event.EventListener;
 import com.brirolor.areasdk.event.Message2;
@@ -73,8 +76,9 @@
     @Override
     protected boolean validate() {
         // The checks run only when a callback is present, because each failure is reported through
-        // it. They run in order (null linkage, then devID, then sceneID), and the first failure
-        // reports code -3 and returns false.
+        // it. They run in order (null linkage, then devID, then sceneID, then charsetName, then
+        // whether userName can be encoded with that charset), and the first failure reports code
+        // -3 and returns false.
         AddDeviceLinkageCallBack callBack = callback9;
         if (null != callBack) {
             if (null == linkage) {
@@ -89,10 +93,35 @@
                 callback9.onFail(-3, "deviceLinkage's sceneID must > 0");
                 return false;
             }
+            Charset charset = lookupCharset(charsetName);
+            if (null == charset) {
+                callback9.onFail(-3, "charsetName is not supported: " + charsetName);
+                return false;
+            }
+            if (null == userName || !charset.newEncoder().canEncode(userName)) {
+                callback9.onFail(-3, "userName cannot be encoded with " + charset.name());
+                return false;
+            }
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the charset the user name is encoded with. Returns null when the name is null,
+     * empty, malformed or not supported on this device, so validate can report it instead of the
+     * packet encoding failing later.
+     */
+    private static Charset lookupCharset(String name) {
+        if (null == name || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     @Override
